When a save arrives from the server but cannot be written to the device, the player loses the local game and is still told that the restore worked. The old database is already gone by then, the new save number is recorded anyway, and the activity relaunches on missing or partial data. A callback that brings no save data is also treated as a success. A failed restore should leave the local database and the recorded save number untouched, tell the player that it failed, and not relaunch. Successful restores should end as they do today.

The weak point is the order of work in restore. It deletes user_data_db, creates an empty file under the same name, and only then opens a stream and writes the array. From the delete onwards the player's old game is gone, and whether a new one takes its place depends on every later step succeeding. Nothing keeps a copy to fall back on.

The second half of the problem is that nobody learns of a failure. The catch block logs the exception and the method returns void, which its own comment admits: the caller gets no signal. So onSucsess carries on whatever happened. It logs that the save is restored, shows the string_restored_from_server toast and calls SaveRestorer.run() to restart the activity.

The save number makes this worse. onSucsess assigns b_2.d as its very first statement, and the class comment describes storing the number before the bytes are written. After a failed write the game therefore carries the number of a save it does not hold. What later code does with that number still has to be checked, but a number that disagrees with the database cannot be right for any use of it.

Take a concrete case: the server returns 40,000 bytes with save number "1234", and the device has room for only 10,000 more. Today the old database is deleted, which may free some space; if that is still not enough, fos.write throws an IOException. What remains under user_data_db is empty or cut short, b_2.d is "1234", and the player reads that the save was restored. The stream is not closed either, because fos.close() sits after the write with no finally.

With the new order the same 40,000 bytes go to a second file whose name is the database name plus ".restore". The write throws there, the partial file is deleted, and restore returns false. The old user_data_db has not been touched at any point, b_2.d keeps its earlier value, and the player sees a message that the save could not be restored. The activity stays where it is, which is right because there is no new data to load.

The second example is a null save. Today the method's if skips everything, so the database survives, but onSucsess still sets the number, announces a restore and relaunches. Under the new lines restore returns false for null, and the callback takes the failure path. A callback that delivers no data has restored nothing, so treating it like a failed write is the honest reading.

The central choice is to write beside the database and then rename. The simplest alternative is to keep writing in place and return a boolean. That would fix the false message but not the loss, since the old file would already be deleted when the failure shows up. Another option is to copy the old database aside and put it back after an error, but that copy can fail as well, and a process killed halfway would leave the player without a usable file until some later code noticed the backup.

Renaming avoids both. The temporary file takes its path from the database path, so both lie in the same directory, and on Android's Linux file systems a rename there replaces the target in one step. No prior delete is needed, and I deliberately do not add one, because it would open the same gap again. renameTo reports failure through its return value instead of an exception, so that value has to be checked; a false result is logged and ends in the same cleanup as an exception.

Before the rename I want the bytes to be on storage and not just handed to the system. FileOutputStream.flush() does not promise that, so the writing helper also calls sync() on the file descriptor. Otherwise a power loss shortly after the rename could leave the new name pointing at incomplete contents. The helper closes the stream in a finally block, so a failed write no longer leaks it. The sync costs a moment, which hardly matters for something done once per restore.

In onSucsess the restore now has to come first, with the save number recorded only after it returns true. This leaves one small window: if the process dies between the rename and the recording, the database is new and the number is old. The present order has the opposite window, with a new number over old or missing data. Closing it entirely would need both facts in one file, which would change what is stored, so I accept it. In that case the player at least has a complete game.

The failure message needs a text. The toast on success uses a string resource, and a proper counterpart would belong with those resources. I want this fix to stand on its own in this class, so the text is a plain English literal for now. The drawback is that it is not translated, and moving it to a resource later is simple. Reusing an existing text would be worse, because none that I would borrow says that the write itself failed.

Some things I leave alone on purpose. According to the class comment, the failure callback deletes the local database when the server reports a failure; that looks like a deliberate choice, so it stays. An empty array is still written and swapped in as an empty file, as it is today. The cast to byte [] in onSucsess still throws for any other type, only now before the save number is set. The log tags remain as they are.

Some edge cases follow from the temporary file. One left behind by a killed process does no harm, because opening a FileOutputStream on it truncates it before the next attempt. On a full device the old and new databases now have to fit side by side for a short time, so a restore that used to squeeze in after the delete can now be refused. I think that is the right trade: the player keeps a working game and can free space and try again. Changing the return type of restore from void to boolean is harmless to code that ignores the result.

A test should pin down the outcome rather than the steps. With an existing database and a valid array, restore returns true, the file holds exactly those bytes and no ".restore" file remains. With a directory sitting at the temporary path, opening the stream fails, restore returns false and the database still has its old bytes. With null it returns false and changes nothing. For the callback, a failed restore must leave b_2.d unchanged and start no new activity, while a successful one sets the number and relaunches as before.

@@ -2,8 +2,9 @@
  * Restores the user's game database from a server copy. restoreSave reads a status value from the
  * activity and shows a no-network toast when it is 0. Otherwise it waits two seconds, builds an id
  * from v.f().o() and passes it to aa.a with a callback. On failure the callback deletes the local
- * user_data_db file. On success it stores the save number, writes the bytes through restore and
- * relaunches the activity through run; toasts are posted through runOnUiThread.
+ * user_data_db file. On success it writes the bytes through restore. Only if that works does it
+ * store the save number and relaunch the activity through run; otherwise it reports the failure
+ * and keeps the local data. Toasts are posted through runOnUiThread.
  */
 package calmevan.bigbusiness.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import calmevan.bigbusiness.game.BigBusinessActivity;
 import calmevan.bigbusiness.gamelogic.e.b_2;
@@ -25,30 +27,64 @@
 public class SaveRestorer
 {
 	
+	/** Added to the database name for the file that takes the save before it is swapped in. */
+	private static final String TEMP_SUFFIX = ".restore";
+	
 	/**
-	 * Does nothing for null input. Otherwise it deletes and recreates the database file, then
-	 * writes the whole array; exceptions are only logged, so the caller gets no signal of failure.
+	 * Writes the save to a file beside the database and swaps it in only once it is complete, so
+	 * a failed write leaves the old database as it was. Returns true only if the save is in place;
+	 * null input and logged exceptions give false.
 	 */
-	static void restore(byte [] save)
-	{
-		if(save != null){
-		byte [] data = (byte [])save;
+	static boolean restore(byte [] save)
+	{
+		if(save == null){
+			return false;
+		}
+		
 		File file = BigBusinessActivity.n().getDatabasePath("user_data_db");
+		File temp = new File(file.getPath()+TEMP_SUFFIX);
 		
 		try{
-			file.delete();
-			file.createNewFile();
-			
-		    FileOutputStream fos = new FileOutputStream(file);
+			writeFile(temp, save);
+			
+			// The rename replaces the old database in one step, so it must not be deleted first.
+			if(temp.renameTo(file)){
+				return true;
+			}
+			Log.d("DD","could not replace "+file.getName());
+			
+		}catch(Exception e){
+			Log.d("DD","error",e);
+		}
+		
+		temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes the whole array and forces it to storage; the stream is closed on failure too.
+	 */
+	private static void writeFile(File file, byte [] data) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try{
 			fos.write(data);
 			fos.flush();
+			fos.getFD().sync();
+		}finally{
 			fos.close();
-			
-			}catch(Exception e){
-				Log.d("DD","error",e);
-				
+		}
+	}
+	
+	private static void showRestoreFailed()
+	{
+		BigBusinessActivity.n().runOnUiThread(new Runnable(){
+
+			public void run() {
+				Toast.makeText(BigBusinessActivity.n(), "The save could not be restored.", Toast.LENGTH_LONG).show();
 			}
-		}
+
+		});
 	}
 	
 	public static void restoreSave()
@@ -112,6 +148,14 @@
 
 				@Override
 				public void onSucsess(String savenumber, Object save) {
+						if(!restore((byte[])save)){
+							Log.d("25percentbug","Save could not be written");
+							showRestoreFailed();
+							return;
+						}
+						
+						// The save number is recorded only now, so that it always belongs to a
+						// save that was really written.
 						b_2.d = savenumber;
 						
 						
@@ -130,14 +174,13 @@
 						Log.d("25percentbug","Save Restored");
 						
 						
-						restore((byte[])save);
 					
 						
 						BigBusinessActivity.n().runOnUiThread(new Runnable(){
 
 							public void run() {
 										Toast.makeText(BigBusinessActivity.n(),BigBusinessActivity.n().getResources().getString(R.string.string_restored_from_server), Toast.LENGTH_LONG).show();	
-										// restart the activity so the restored database is loaded
+										// only reached with the save in place; restart the activity so it is loaded
 										SaveRestorer.run();
 							}
 
